The tutorial's Bluetooth page is only exercised with the LE feature switched on. Nothing covers a phone without Bluetooth LE, which is exactly the phone that most needs the fallback text. The checks that do exist only confirm that the expected text appears. A page that showed both the "hold to the reader" text and the no-BLE text would still pass. I want the page pinned down for every combination of LE feature and advertising support, each asserting one text present and the other absent, without repeating the activity setup for every case.

The Bluetooth test builds the collect tutorial twice with a "Counter" pickup place. Before the first build it turns on `PackageManager.FEATURE_BLUETOOTH_LE` in the shadow package manager and sets the default adapter's multiple advertisement support to true. After that build it expects the `collect_slider_blipp` text. It then sets advertisement support to false, builds a fresh activity and expects `collect_slider_no_ble`. Its own comment says the LE feature stays on for both cases and only the advertisement support changes. So the feature is treated as an input to what BluetoothHelper decides, yet it is never varied.

The gap is real. BluetoothHelper probably checks the system feature before it asks the adapter about advertising. Robolectric lets the adapter report advertising support even when the package manager says the device has no LE. That combination is the one where a careless helper would wrongly offer the blipp page. The current lines never build the tutorial with the feature off, so that branch of the page goes untested.

There is a second, smaller weakness. Each case asserts only that `AccountSteps.find` returns something for the expected string. If the page put both texts on screen, or kept a stale text next to the new one, the test would stay green. The two texts say opposite things to the customer, so asserting the absence of the other one is a real sharpening and not a loosening.

Take advertising supported with the feature on. Today that case checks only that `find(decor, blipp)` is non-null. Afterwards it also checks that `find(decor, no_ble)` is null. With the feature off and advertising still reported as supported, there is no check today at all. Afterwards the test expects the no-BLE text and expects the blipp text to be missing. Feature off with advertising off gets the same expectation, which closes the last corner of the two-by-two grid.

Adding two more cases by copying the existing block would mean four copies of the same five lines: the intent, both shadow settings, the build and the idle. I prefer a private helper that takes the feature flag and the advertising flag, sets both shadows, builds a new `CollectSliderActivity` from a fresh intent, idles through `AccountSteps.idle()` and returns the decor view. The existing comment that a new activity is built so the adapter setting is read again at creation moves into the helper's doc. It now covers both settings, because the feature flag also has to be read at creation.

A second helper takes a page and two string resource ids: the one that must show and the one that must not. It resolves both through the application with `RuntimeEnvironment.getApplication().getString`, which yields the same resources the activity's `getString` calls returned before. It then runs `assertNotNull` and `assertNull` on `AccountSteps.find`. I give both assertions a message naming the text. When a case fails, the report then says which text was wrongly there or missing, and the reader does not have to work out which of four builds broke. That needs `assertNull` imported statically beside the other JUnit asserts.

The existing test name, `bluetoothPageFollowsBluetoothHelper`, stays, and it keeps exactly its two cases with the feature on. Only the added absence checks make it stricter. The feature-off cases go into their own test, `bluetoothPageNeedsLeFeature`. When it fails, the cause is obvious: the helper ignored the missing feature rather than misreading advertising. The doc comment on the existing test gains the note that the no-BLE text is hidden where blipp shows.

I considered a single parameterised test over the four combinations. The file runs on `RobolectricTestRunner` rather than a parameterised runner, and switching runners for four lines of cases would be far heavier than the cases themselves. Two plain tests calling the helpers read just as clearly.

I also considered adding a Bluetooth check to the long order test, since it walks through all four pages. That test depends on the default shadow state for Bluetooth, so its expected text would be an accident of Robolectric's defaults. It is already about the order, the 201 result and the pickup place. Keeping the Bluetooth matrix in its own tests keeps both readable.

One edge needs care. The absence assertion rests on how `AccountSteps.find` treats text that is laid out but hidden. If the page keeps both texts in separate views and toggles visibility, `find` may still return the hidden one, and the new `assertNull` would fail even though the customer sees the right thing. `find` probably walks the view tree for a view showing that exact text. The existing tests already rely on it returning null-or-view, since they use `assertNotNull`. Whether it skips gone views still has to be checked against the page's layout. The pattern of one text per build in the existing test suggests the page sets a single text.

Shadow state between tests is another edge. Robolectric resets the package manager and adapter shadows for each test method, so the feature-off test does not inherit the feature-on state from the other test. Within one test, each helper call sets both flags explicitly, so the order of cases does not matter.

The file's opening comment says the other test checks the Bluetooth page with and without LE advertising. That stops being true once there are two Bluetooth tests covering the LE feature as well. I reword it to say the remaining tests cover every combination of the LE feature and advertising support, and that only one of the two texts may show.

Nothing outside the Bluetooth tests moves. The order test, its imports and its assertions stay as they are. The intent still carries `ARG_PICKUP_PLACE` with "Counter", built now inside the helper, so the activity is created exactly as before in the two existing cases.

What the tests pin down is a small truth table. Feature on with advertising gives blipp and no no-BLE text. Feature on without advertising gives the no-BLE text and no blipp. Feature off gives the no-BLE text and no blipp whatever the adapter claims. If BluetoothHelper ever starts trusting the adapter alone, the first case of the new test catches it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collect tutorial. One test reaches the tutorial from a real counter
- * order paid with Swish. The other checks the tutorial's Bluetooth page with and without LE
- * advertising. The first test drives each screen by hand: it takes the intent an activity started,
+ * order paid with Swish. The others check the tutorial's Bluetooth page for every combination of
+ * the LE feature and LE advertising support, each time with exactly one of its two texts showing.
+ * The first test drives each screen by hand: it takes the intent an activity started,
  * builds the next activity from it and hands results back with receiveResult, from shop to payment
  * to main screen to tutorial. The stub backend settles the payment through its _payments path, and
  * the order's table from the REST API is expected as the pickup place.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +117,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
     }
 
-    /** The Bluetooth page asks to hold the phone to the reader only where BluetoothHelper finds LE advertising. */
+    /**
+     * The Bluetooth page asks to hold the phone to the reader only where BluetoothHelper finds LE
+     * advertising, and then shows no no-BLE text beside it.
+     */
     @Test
     public void bluetoothPageFollowsBluetoothHelper() {
+        // The LE feature stays on for both cases; only the advertisement support changes.
+        assertBluetoothText(bluetoothPage(true, true), R.string.collect_slider_blipp, R.string.collect_slider_no_ble);
+        assertBluetoothText(bluetoothPage(true, false), R.string.collect_slider_no_ble, R.string.collect_slider_blipp);
+    }
+
+    /** Without the LE feature the Bluetooth page shows the no-BLE text, whatever the adapter says of advertising. */
+    @Test
+    public void bluetoothPageNeedsLeFeature() {
+        // The adapter claims advertising here, so only the missing feature can lead to the no-BLE
+        // text.
+        assertBluetoothText(bluetoothPage(false, true), R.string.collect_slider_no_ble, R.string.collect_slider_blipp);
+        assertBluetoothText(bluetoothPage(false, false), R.string.collect_slider_no_ble, R.string.collect_slider_blipp);
+    }
+
+    /**
+     * Sets the LE feature and the adapter's advertisement support, then builds the tutorial and
+     * returns its screen once idle. A new activity is built on every call so that both settings
+     * are read again at creation.
+     */
+    private static View bluetoothPage(boolean leFeature, boolean advertising) {
         Intent slider = new Intent(RuntimeEnvironment.getApplication(), CollectSliderActivity.class)
                 .putExtra(CollectSliderActivity.ARG_PICKUP_PLACE, "Counter");
-        // The LE feature stays on for both cases; only the advertisement support changes.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
-        CollectSliderActivity withBle = Robolectric.buildActivity(CollectSliderActivity.class, slider).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, leFeature);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(advertising);
+        CollectSliderActivity tutorial = Robolectric.buildActivity(CollectSliderActivity.class, slider).setup().get();
         AccountSteps.idle();
-        assertNotNull(AccountSteps.find(withBle.getWindow().getDecorView(), withBle.getString(R.string.collect_slider_blipp)));
+        return tutorial.getWindow().getDecorView();
+    }
 
-        // A new activity is built after the change so that the adapter setting is read again at
-        // creation.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
-        CollectSliderActivity withoutBle = Robolectric.buildActivity(CollectSliderActivity.class, slider).setup().get();
-        AccountSteps.idle();
-        assertNotNull(AccountSteps.find(withoutBle.getWindow().getDecorView(), withoutBle.getString(R.string.collect_slider_no_ble)));
+    /** Asserts that the page shows the text of shown and not the text of hidden. */
+    private static void assertBluetoothText(View page, int shown, int hidden) {
+        String shownText = RuntimeEnvironment.getApplication().getString(shown);
+        String hiddenText = RuntimeEnvironment.getApplication().getString(hidden);
+        assertNotNull("expected on the Bluetooth page: " + shownText, AccountSteps.find(page, shownText));
+        assertNull("not expected on the Bluetooth page: " + hiddenText, AccountSteps.find(page, hiddenText));
     }
 }
